The third-party card test only checks recorded tips at the end, so it passes whichever of the last two clicks, the $9.99 one or the empty one, does the recording. It should fail if an amount below the amount due is ever recorded, since that would accept an underpayment.

The test clicks record three times, for $12.50, $9.99 and empty input, and then compares the whole list of tips with 250 cents followed by null. Its own comment admits that only one of the last two clicks records anything, without saying which. The cause is that the list is read once, after every click has happened, and a null tip carries no trace of the input that produced it.

Take a presenter that wrongly records null for $9.99 and ignores the click on empty input. The list ends as 250 cents, null, and the present assertion is satisfied. A correct presenter, which skips $9.99 and records null for empty input, ends with the same list. If the list is compared right after the $9.99 click, the wrong presenter holds 250 cents and null where only 250 cents is expected, and the test fails there. The correct one still holds a single entry and goes on.

I check the list after each click rather than recording the input next to each tip. The recorder stays simple, and a failure points at the click that caused it. The same comparison after the $12.50 click fixes the starting point, so a double recording there is not mistaken for a fault in the $9.99 case. The final comparison stays, and now it can only be the empty input that adds the null.

The record flag deserves the same care. It is asserted false for $9.99, but nothing checks it for $12.50 or after the field is cleared, where the click is meant to record. I assert it true in both places, and for empty input I call update first so the flag and title reflect the cleared field, with the title back at $10.00. The presenter probably treats empty input as paying exactly the amount due, which fits the null tip; if it does not turn recording back on, that is a fault worth seeing. The comment about the two clicks has to say plainly which one records.

@@ -146,18 +146,26 @@
     view.input = "$12.50";
     presenter.update();
     assertEquals("$10.00 + $2.50 Tip", view.title.toString());
-    // Records the 250-cent tip.
+    assertTrue(view.recordEnabled);
+    // Records the 250-cent tip, once.
     presenter.onRecordButtonClicked();
-
-    // $9.99 is below the amount due. Of the two clicks that follow, this one and the one with
-    // empty input, only one records anything, and it records a null tip.
+    assertEquals(Collections.singletonList(usd(250)), recordedTips);
+
+    // $9.99 is below the amount due, so recording is off and a click all the same adds nothing to
+    // the 250 cents already recorded.
     view.input = "$9.99";
     presenter.update();
     assertEquals("$10.00", view.title.toString());
     assertFalse(view.recordEnabled);
     presenter.onRecordButtonClicked();
-
+    assertEquals(Collections.singletonList(usd(250)), recordedTips);
+
+    // With nothing typed the amount due is paid as it stands: recording is on again, and the click
+    // records a null tip.
     view.input = "";
+    presenter.update();
+    assertEquals("$10.00", view.title.toString());
+    assertTrue(view.recordEnabled);
     presenter.onRecordButtonClicked();
     // Two recordings in all: 250 cents, then null.
     assertEquals(Arrays.asList(usd(250), null), recordedTips);
